A product whose amount is tiny next to the others gets a slice so thin in the total-assets pie that its colour can't be seen, so the holding looks as if it is missing. Let a screen ask for a minimum visible slice size for such products. Charts that don't ask for it must stay drawn to scale, and the amounts in the data must not be altered.

Each product with an amount above 0 goes into totallist_tmp, and its amount is cast to float and handed straight to SliceValue. The pie is therefore strictly proportional. That is correct, but it fails on lopsided portfolios: with amounts of 100000 and 100, the second slice covers 100 of 100100, roughly 0.36 degrees. On a phone that is thinner than anyone can notice, so a product that passed the amount filter is still effectively absent from the chart.

I want a floor on the drawn value, expressed as a share of the pie rather than an absolute amount, because the same number of yuan is large in one portfolio and negligible in another. The floor is the sum of the kept amounts times the share, and any value below it is raised to it. I take the sum from totallist_tmp rather than from the total the data carries, since the slices are proportioned against each other and the server's total may not match them exactly. Folding small products into one combined slice would be another route, but it would lose the per-product colour that the list already supplies, and that colour is what I am trying to keep visible.

With a share of 0.02 the example gives a sum of 100100 and a floor of about 2002. The 100 is drawn as 2002, the 100000 is untouched, and the small slice becomes about 1.96 percent of the pie, near 7 degrees. It lands slightly under 2 percent because raising a value also enlarges the whole. Hitting the share exactly would mean redistributing the excess over the larger slices repeatedly, which is more machinery than a legibility aid deserves, so the setter's comment says the share is approximate. Amounts of 300 and 200 with the same share have a floor of about 10 and come out exactly as they do today.

The default has to be 0. The fragment that owns this helper only calls init and setMyPieData, and with a share of 0 the floor is 0, which no kept amount can fall below, so its chart does not change. I clamp the share to between 0 and 1: at 1 the floor equals the whole sum and every slice comes out the same size, so anything higher has no further meaning. A single product is never distorted, because its own amount is the sum. An empty list yields a sum of 0 and no slices, as before. Only the local float is raised, so the product objects keep their real amounts.

The setter does not redraw; the share is read the next time setMyPieData runs, which suits a screen that configures the chart before its data arrives. A test should pin down that the default leaves slice values equal to the amounts, that 100000 and 100 with 0.02 yield 100000 and about 2002, that 300 and 200 stay as they are, and that shares below 0 or above 1 behave as 0 and 1.

@@ -25,10 +25,23 @@
 public class ZcTotalViewUtil {
     private PieChartView pieChartView;
     private Context context;
+    // Smallest share of the pie a product's slice is drawn with; 0 draws every slice to scale.
+    private float minSliceShare = 0f;
 
 
     public ZcTotalViewUtil() {
 
+    }
+
+    /**
+     * Keeps products with a very small amount visible by drawing their slices with at least about
+     * this share of the pie. For example, 0.02 raises every slice below 2% to roughly 2%. Raising
+     * slices enlarges the whole, so the drawn share ends up slightly under the one given.
+     * Values outside 0 to 1 are clamped; 0, the default, draws to scale. Only the drawing is
+     * affected, and only from the next setMyPieData call on.
+     */
+    public void setMinSliceShare(float minSliceShare) {
+        this.minSliceShare = Math.max(0f, Math.min(1f, minSliceShare));
     }
 
     /**
@@ -72,9 +85,18 @@
             if (productyield.getAmount() > 0)
                 totallist_tmp.add(productyield);
         }
+        /**金额过小的产品按最小占比绘制*/
+        double amountSum = 0;
+        for (IZcPresenter.Productyield productyield : totallist_tmp) {
+            amountSum += productyield.getAmount();
+        }
+        float minValue = (float) (amountSum * minSliceShare);
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int k = 0; k < totallist_tmp.size(); k++) {
             float value = (float) totallist_tmp.get(k).getAmount();
+            // Only the drawn value is raised; the product keeps its real amount.
+            if (value < minValue)
+                value = minValue;
             SliceValue sliceValue = new SliceValue(value, Color.parseColor(totallist_tmp.get(k).getColor()));
             values.add(sliceValue);
         }
